The interaction strip only looks right for the first ad it shows. When the same strip is bound again, it keeps leftovers from the earlier ad: a full-width action area, the old border, padding and text colour, and in the cleaner_clean_back scene even the old download button if the new ad has none. A native download button that arrives after the theme was applied also misses the themed padding. Each bind should show the new ad's own look under the theme last applied, with the action text standing in for a cleared button. Scene-specific button looks set while binding must survive.

The strip mixes two lifetimes. Its views live as long as the strip does, while the action style, the native download button and the width of the action area belong to one ad. The present code writes the per-ad things into the long-lived views and has no step that takes them back, so a second `bind` starts from whatever the first one left.

The clearest case is the action area. When both the ignore area and the ad name are GONE, `bindDownloadButton` gives `actionContainer` and `actionTextView` new params with MATCH_PARENT in both directions. The old params are simply dropped. If the next ad does show its name or its close area, the condition is false and nothing runs, so the container still asks for the full width.

The second case is the action style. `applySceneTheme` reads `adActionStyle` from `mTemplate` at the moment it is called, and `bind` itself never looks at the style again. Whether the base class calls `applySceneTheme` during its own `bind` still has to be checked. I want the result to be right either way, which means the strip has to remember the theme itself.

Take a strip themed once, whose first ad has style 2 and whose second has style 0. Under the present lines the text gets a border drawable and padding of 8dp at the sides and 2dp above and below. Binding the second ad does not touch any of that here, so a plain ad wears the border until someone applies the theme again. Under the new lines the same second `bind` resolves style 0, sets the background to null, sets the padding to 0 and uses the first action colour.

The third case is order. The padding of the native button goes through `downloadButtonView?`, which is null until a button has been fetched. If the theme comes first and a style 2 ad is bound afterwards, the padding call reaches nothing, and the later fetch does not repeat it. With the new lines the fetch in the ordinary scenes is followed by the themed look, so that button gets its 8dp and 2dp padding, the 11dp setting and the theme drawable.

The last case is the `cleaner_clean_back` scene. There a null button returns true, and `bind` only switches to the text when the answer is false. On a fresh strip that is harmless. On a strip that has already shown a native button, the old button stays on screen beside an ad it does not belong to, because neither the field nor the container is cleared.

I could ask every caller to call `applySceneTheme` after each `bind`. That would refresh the text style and pad a late button, but it would not restore the width or remove the old button, and it puts a rule on callers that the class can keep by itself. It would also paint over the white 16dp look that the cleaner scene sets while binding. So the work belongs inside `bind`.

The shape I settle on is a clearing step before `super.bind` and a styling step after it. Clearing first means the base class has the last word on visibility for the new ad. Styling has to come after, since the style is read from `mTemplate`, which the base class probably assigns in its own `bind`. The theme is held as a nullable Int, so a strip that has never been themed gets no colours it was not given.

For the width I save the params at the moment they are replaced, not once when the layout is inflated. If some container has set its own params on the action text beforehand, those are what should come back. The saved values are dropped after being restored, so an ad that never stretched the area leaves the params alone. A missing view still raises `NullPointerException` at the stretch, as it does now.

To run the styling from two places I split the local function in `applySceneTheme` into a text part and a button part. Both take the style and colour from the same two helpers, so they cannot disagree. The rules stay as they are: a style of 5 or -1 counts as 0, only style 1 uses the second action colour, and only style 2 gets padding. A direct call to `applySceneTheme` still does text, then button padding, then button styling, then the close icon.

The scene-specific looks need care, because a blunt replay at the end of `bind` would wipe them. For `cleaner_clean_back` I do not replay the theme on the button at all, so it keeps its white text at 16dp. For the other scenes the replay happens straight after the fetch, ahead of any padding that a scene sets later in the same method, so that padding still wins. An explicit `applySceneTheme` after `bind` goes on overriding the button as it does today.

Clearing the button has one consequence worth stating. If a native button was showing and the next cleaner ad brings none, the container is now hidden and the action text becomes visible before the base class binds. That is the same fallback that ads without a native button already get from `bind`. Binding the same ad twice is fine too: its button is taken out, fetched again and put back.

Callers need no change. `ContainerView3031`, for one, keeps the strip in a field and puts `getActionView()` into a list, and that getter goes on returning the same `TextView` instance for the life of the strip. Only its params, visibility and look move, so a reference taken before a second `bind` stays good.

A test should bind twice on one strip. It should pin that a stretched container gets its earlier params object back when the second ad shows a name, that going from style 2 to style 0 clears background and padding without another theme call, and that a style 2 button fetched after theming has the 8dp and 2dp padding. It should also pin that the cleaner scene with no button ends with an empty, hidden container and visible text, and that its white button keeps its look when the theme was applied first.

@@ -1,15 +1,15 @@
 /*
  * Builds an ad interaction strip, inflated from a layout, that holds the ad name, an action text,
- * a close area and, for Huawei ads, a native download button. bind lets the base class bind first,
- * then calls bindDownloadButton; when that returns false, the download container is hidden and the
- * action text is shown. applySceneTheme reads an action style from the ad data, colours the name
- * and action text, and gives style 2 a border and padding. It also restyles the Huawei button with
- * that colour. The overridden getters hand the views found in init to the base class.
+ * a close area and, for ads that supply one, a native download button. bind first clears what the
+ * previous ad left behind, then lets the base class bind and calls bindDownloadButton; when that
+ * returns false, the download container is hidden and the action text is shown. applySceneTheme
+ * reads an action style from the ad data, colours the name, action text and native button, and
+ * gives style 2 a border and padding. bind repeats the ad-dependent part with the last theme. The
+ * overridden getters hand the views found in init to the base class.
  */
 package com.qihoo360.newssdkad.view.impl
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -45,8 +45,8 @@
     private var adNameTextView: TextView? = null
     private var actionTextView: TextView? = null
     /**
-     * Only bindDownloadButton sets this, so applySceneTheme's padding calls skip it until a Huawei
-     * button has been fetched.
+     * Set by bindDownloadButton and cleared at the start of every bind, so it never holds the button
+     * of an earlier ad. Padding calls skip it while it is null.
      */
     private var downloadButtonView: View? = null
     private var ignoreImageView: ImageView? = null
@@ -54,6 +54,17 @@
     private var downloadButtonContainer: FrameLayout? = null
     private var actionContainer: FrameLayout? = null
 
+    /**
+     * The theme last passed to applySceneTheme, or null before the first call.
+     */
+    private var appliedSceneTheme: Int? = null
+
+    /**
+     * The params that stretchActionArea replaced, or null while the action area is not stretched.
+     */
+    private var unstretchedContainerParams: ViewGroup.LayoutParams? = null
+    private var unstretchedActionTextParams: ViewGroup.LayoutParams? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
@@ -62,59 +73,57 @@
      */
     override fun applySceneTheme(sceneTheme: Int, adsStyleActionColor: Int) {
         setSceneTheme(sceneTheme)
+        appliedSceneTheme = sceneTheme
         getAdNameView()?.setTextColor(AdThemeAttrs.getSimulateInteractionNameColor(context, sceneTheme))
 
-        // 文字按钮
-        val applyStyle = fun(style: Int, color: Int) {
-            getActionView()?.setTextColor(color)
-
-            val plainDrawable: Drawable? = null
-            if (style == 2) {
-                // 设置动态边框
-                getActionView()?.setBackground(getBorderDrawable(sceneTheme, color))
-                getActionView()?.setPadding(
-                    ScreenUtils.dp2px(GopSdk.getContext(), 8f),
-                    ScreenUtils.dp2px(GopSdk.getContext(), 2f),
-                    ScreenUtils.dp2px(GopSdk.getContext(), 8f),
-                    ScreenUtils.dp2px(GopSdk.getContext(), 2f)
-                )
-                downloadButtonView?.apply {
-                    setPadding(
-                        ScreenUtils.dp2px(GopSdk.getContext(), 8f),
-                        ScreenUtils.dp2px(GopSdk.getContext(), 2f),
-                        ScreenUtils.dp2px(GopSdk.getContext(), 8f),
-                        ScreenUtils.dp2px(GopSdk.getContext(), 2f)
-                    )
-                }
-            } else {
-                getActionView()?.setBackground(null)
-                getActionView()?.setPadding(0, 0, 0, 0)
-                downloadButtonView?.setPadding(0, 0, 0, 0)
-            }
-
-            // 配置华为下载按钮
-            HuaweiAdUtils.styleDownloadButton(context, mTemplate, color,
-                ScreenUtils.dp2px(context, 11f),
-                if (style == 2) getThemeDrawable(
-                    this, sceneTheme
-                ) else plainDrawable)
-        }
-
-        // 设置按钮字体及背景颜色
-        var adActionStyle = mTemplate?.adData?.ext?.adActionStyle ?: 0
+        applyActionTextLook(sceneTheme)
+        applyDownloadButtonLook(sceneTheme)
+
+        AdViewUtils.setCloseIconBackground(getIgnoreLayout(), sceneTheme)
+    }
+
+    /**
+     * 文字按钮
+     */
+    private fun applyActionTextLook(sceneTheme: Int) {
+        val style = resolveActionStyle()
+        val color = resolveActionColor(sceneTheme, style)
+        getActionView()?.setTextColor(color)
+        // 设置动态边框
+        getActionView()?.setBackground(if (style == 2) getBorderDrawable(sceneTheme, color) else null)
+        applyActionPadding(getActionView(), style)
+    }
+
+    /**
+     * 配置原生下载按钮
+     */
+    private fun applyDownloadButtonLook(sceneTheme: Int) {
+        val style = resolveActionStyle()
+        applyActionPadding(downloadButtonView, style)
+        HuaweiAdUtils.styleDownloadButton(context, mTemplate, resolveActionColor(sceneTheme, style),
+            ScreenUtils.dp2px(context, 11f),
+            if (style == 2) getThemeDrawable(this, sceneTheme) else null)
+    }
+
+    private fun applyActionPadding(target: View?, style: Int) {
+        val horizontal = if (style == 2) ScreenUtils.dp2px(GopSdk.getContext(), 8f) else 0
+        val vertical = if (style == 2) ScreenUtils.dp2px(GopSdk.getContext(), 2f) else 0
+        target?.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    private fun resolveActionStyle(): Int {
+        val adActionStyle = mTemplate?.adData?.ext?.adActionStyle ?: 0
         // Out-of-range values such as 5 or -1 fall back to style 0.
-        if (adActionStyle > 2 || adActionStyle < 0) {
-            adActionStyle = 0
-        }
+        return if (adActionStyle in 0..2) adActionStyle else 0
+    }
+
+    private fun resolveActionColor(sceneTheme: Int, style: Int): Int {
         // Styles 0 and 2 use the first action colour; only style 1 uses the second.
-        val actionColor = if (adActionStyle != 1) {
+        return if (style != 1) {
             AdThemeAttrs.getSimulateFirstActionColor(context, sceneTheme)
         } else {
             AdThemeAttrs.getSimulateSecondActionColor(context, sceneTheme)
         }
-        applyStyle(adActionStyle, actionColor)
-
-        AdViewUtils.setCloseIconBackground(getIgnoreLayout(), sceneTheme)
     }
 
     override fun applyActionButton(clickListener: ((Int, String) -> Unit)?) {
@@ -159,10 +168,30 @@
     override fun setRoundedBackground(shouldMakeTransparentBackground: Boolean) {
     }
 
+    /**
+     * Takes back what the previous ad changed: its download button and the stretched action area.
+     */
+    private fun clearPreviousAd() {
+        if (downloadButtonView != null) {
+            downloadButtonContainer?.removeAllViews()
+            downloadButtonContainer?.visibility = GONE
+            getActionView()?.visibility = VISIBLE
+            downloadButtonView = null
+        }
+        unstretchedContainerParams?.let { actionContainer?.setLayoutParams(it) }
+        unstretchedContainerParams = null
+        unstretchedActionTextParams?.let { actionTextView?.setLayoutParams(it) }
+        unstretchedActionTextParams = null
+    }
+
     override fun bind(ad: AdTemplateBase?, adContainerUI: AdContainerView) {
+        // Clearing comes first, so the base class has the last word on visibility for the new ad.
+        clearPreviousAd()
         super.bind(ad, adContainerUI)
+        // The action style belongs to the ad, so the text is restyled with the remembered theme.
+        appliedSceneTheme?.let { applyActionTextLook(it) }
         // If mTemplate is null, the inner let yields null, the comparison with false fails, and
-        // the container visibility is left untouched.
+        // the visibilities stay as clearPreviousAd and the base class left them.
         mTemplate.let {
             if (it?.let { jgAd -> bindDownloadButton(jgAd) } == false) {
                 downloadButtonContainer?.visibility = GONE
@@ -182,7 +211,8 @@
             if (ad.isReady()) {
                 if (TextUtils.equals(ad.sceneId, "cleaner_clean_back")) {
                     // In the cleaner_clean_back scene, a null button still returns true, so bind
-                    // leaves visibilities unchanged. The button text is styled white at 16dp.
+                    // leaves the visibilities as clearPreviousAd and the base class set them. The
+                    // button text is styled white at 16dp; the remembered theme is not applied.
                     downloadButtonView = ad.nativeAd.fetchDownloadButton(true) ?: return true
                     HuaweiAdUtils.styleDownloadButton(
                         context,
@@ -195,6 +225,9 @@
                     // In other scenes, a null button returns false, so bind falls back to the text
                     // action.
                     downloadButtonView = ad.nativeAd.fetchDownloadButton(false) ?: return false
+                    // The theme may have been applied before this button existed. Styling it here,
+                    // ahead of the scene padding below, lets that padding win.
+                    appliedSceneTheme?.let { applyDownloadButtonLook(it) }
                 }
                 downloadButtonView?.apply {
                     downloadButtonContainer?.visibility = VISIBLE
@@ -226,19 +259,28 @@
         }
         // 当没有关闭按钮，隐藏标题时，选择的宽度是包住内容，显示不下去，所以重新设置
         if (ignoreLayoutView?.visibility == GONE && adNameTextView?.visibility == GONE) {
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            actionContainer?.setLayoutParams(layoutParams) ?: throw NullPointerException()
-            val frameLayoutParams = FrameLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            actionTextView?.setLayoutParams(frameLayoutParams) ?: throw NullPointerException()
+            stretchActionArea()
         }
         // Returning false makes bind hide the download container and show the action text.
         return false
     }
 
+    /**
+     * Fills the strip with the action area and keeps the replaced params for clearPreviousAd.
+     */
+    private fun stretchActionArea() {
+        val container = actionContainer ?: throw NullPointerException()
+        val actionText = actionTextView ?: throw NullPointerException()
+        unstretchedContainerParams = container.layoutParams
+        unstretchedActionTextParams = actionText.layoutParams
+        container.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        actionText.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+    }
+
 }
